When a target has several public overloads with the same name and the same number of parameters, the reflective call helper picks whichever one the class lists first. It can then fail with a type mismatch even though a fitting overload exists. It should pick an overload that accepts the arguments actually passed.

Today `call` resolves its method through `find(target.getClass(), method, args.length)`. `find` walks `getMethods()` and returns the first method whose name and parameter count match. The argument values play no part in that choice, and `getMethods()` returns methods in no particular order. Suppose a config value class has both `setValue(String)` and `setValue(Object)`, and we pass an Integer. `call` may land on the String overload. `invoke` then throws IllegalArgumentException, and `tryCall` swallows that into null, so the setting silently stays unchanged. That is a real hazard for calls such as `setValue` and `get` that reach into other mods' APIs.

I want `call` to look at the arguments. I will keep `find` as it is, because it is public and callers use it both to fetch a method by name and count and to test whether a name and count exist, for example whether `clearValue` with zero parameters is present. A private helper walks the same methods but also checks each argument against its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type. Primitive parameters are boxed first through `MethodType.methodType(p).wrap()`, so an Integer fits an `int`. If no overload fits exactly, the helper falls back to `find`. That fallback keeps today's behaviour for cases the strict check rejects but `Method.invoke` would still accept, such as widening an Integer to a `long` parameter. It also keeps the NoSuchMethodException path for a missing name unchanged.

Take two examples. `call(new Hidden(), "twice", 4)` with a single `twice(int)` gives 8 both before and after. Now take `call(target, "setValue", 5)` on a class with `setValue(String)` and `setValue(Object)`. Today that either works or throws "argument type mismatch", depending on method order. With the change it always selects `setValue(Object)`.

`callStatic` passes no arguments, so it has nothing to disambiguate and stays on `find`. A test should pin down a class with two same-arity overloads, where the argument fits only one of them. It should also check that a null argument avoids a primitive overload, and that the existing `find(Hidden.class, "twice", 2)` still returns null.

@@ -1,5 +1,6 @@
 package com.dorrilio.compat;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,12 +26,30 @@
         return invoke(m, null);
     }
 
-    /** Calls a public method by name and argument count; throws when it is missing or fails. */
+    /** Calls a public method by name and arguments, preferring an overload that accepts them; throws when it is missing or fails. */
     public static Object call(Object target, String method, Object... args) throws Exception {
         if (target == null) throw new NullPointerException("target of " + method);
-        Method m = find(target.getClass(), method, args.length);
+        Method m = findFor(target.getClass(), method, args);
         if (m == null) throw new NoSuchMethodException(target.getClass().getName() + "." + method);
         return invoke(m, target, args);
+    }
+
+    /** The public overload whose parameters accept these arguments, made accessible; else as {@link #find}. */
+    private static Method findFor(Class<?> type, String name, Object[] args) {
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            Class<?>[] params = m.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                Class<?> boxed = MethodType.methodType(params[i]).wrap().returnType();
+                fits = args[i] == null ? !params[i].isPrimitive() : boxed.isInstance(args[i]);
+            }
+            if (fits) {
+                try { m.setAccessible(true); } catch (Throwable ignored) {}
+                return m;
+            }
+        }
+        return find(type, name, args.length);
     }
 
     /** Like {@link #call}, but null for a null target or any failure. */
